The location search reacts badly to fast typing. Every keystroke sends its own tips request, so typing a word fires a burst of requests. The answers come back in whatever order the service replies. A slow answer for an earlier prefix can overwrite the list built for the text that is actually in the box.

Answers that arrive after the box is cleared, or after the screen closes, are still applied. Text made only of spaces is sent as a query.

The result list should always match the current text, and only settled text should be queried.

Today `onTextChanged` calls `doSearchQuery` directly whenever the box holds at least one character. The old comment in that method says so openly: typing "ab" sends one query for "a" and another for "ab". `doSearchQuery` builds an `InputtipsQuery` from `etSearch.getText().toString()` exactly as typed. It registers the activity itself as the listener and calls `requestInputtipsAsyn`.

Every answer lands in `onGetInputtips`. That method clears `locationHintList`, refills it when `rCode == 1000`, and pushes it into `locationItemAdapter`. Nothing connects an answer to the text it was asked for.

Here is the concrete failure. Type "a", then "b". Two requests go out, for "a" and for "ab". If the "a" answer arrives second, the list shows the hints for "a" while the box says "ab". Nothing corrects it until the next keystroke.

Clearing the box has a similar problem. The else branch of `onTextChanged` only changes visibilities. A request still in flight then arrives, and `onGetInputtips` refills the hidden list with hints for text that no longer exists. The next time the user types, those old hints are what `rvLocation` shows until a fresh answer replaces them.

Finishing the activity does not stop pending answers either. They still reach `onGetInputtips` and touch the adapter of a closing screen.

Finally, a box holding only spaces counts as non-empty, so a query for "  " is sent.

The outcome I want has two parts. Only text the user has paused on is queried. Only the answer for the latest request may change the list.

For the first part I use a debounce on a main-looper `Handler`. Each text change removes the pending `searchRunnable` and posts it again after `SEARCH_DELAY_MS`, which I set to 300 ms. `doSearchQuery` runs only once the text has stood still that long.

The file already uses `CountDownTimer` for the location row. A handler with a single reusable runnable fits rescheduling better than creating a fresh timer on every keystroke. It also needs no tick callbacks.

I create the handler in `initData`, not in a field initializer. That way, building the activity object does not itself require a looper. The test constructs a picker and calls `onGetInputtips(null, 1804)` on it, and I don't want that to start depending on Android looper machinery.

Debouncing alone does not solve the ordering problem. If the user pauses after "a", that request goes out. If they then type "b" and pause again, the two answers can still race.

The tips API gives no way to tell which request an answer belongs to. The activity is one shared listener for every request. So each request gets its own small `Inputtips.InputtipsListener` that captures a generation number at send time. The activity keeps a `searchGeneration` counter. `scheduleSearchQuery` increments it on every text change, and `cancelSearchQuery` increments it on clear and in `onDestroy`.

The per-request listener forwards to the activity's `onGetInputtips` only if its captured generation still equals `searchGeneration` and `isFinishing()` is false. Otherwise it returns without doing anything.

Bumping the counter on every change, not only when a request is sent, matters. An answer for "a" that arrives while "ab" is still waiting out its delay is already stale and must be dropped. If I compared only against the last sent request, that answer would slip through.

An alternative would be to compare the answer's keyword with the current trimmed text. The generation number is stricter, though. Consider typing "ab", deleting to "a" and retyping "ab": an old answer for "ab" would pass a text comparison even though a newer request for the same text is in flight. The counter avoids that case and is a plain int comparison.

I keep the activity implementing `Inputtips.InputtipsListener`, and I leave `onGetInputtips` behaving as it does now. Callers invoke it directly with a null list and code 1804. The loop condition `rCode == 1000 && i<tipList.size()` short-circuits before touching the null list, the hint list is cleared, and the adapter is refreshed. That path stays identical.

The adapter refresh pair, `addList(locationHintList)` then `notifyDataSetChanged()`, now lives in `showLocationHints`. The clearing paths reuse it instead of repeating the two calls.

When the box empties, the else branch now does three things. It calls `cancelSearchQuery`, clears `locationHintList` and calls `showLocationHints`. A later non-empty text therefore starts from an empty list rather than a leftover one.

`doSearchQuery` now trims the text. If nothing remains, it clears the hints and returns without sending anything. For "  " the bar still switches to edit mode, because that decision stays on `s.length() > 0`, but the list shows no hints and no request goes out. A text such as " a " is sent as "a".

The city and the `setCityLimit(true)` and `setType("")` settings are unchanged.

Comments that would become false need mending. The header comment of `onTextChanged` claims a query per change. The comment in `doSearchQuery` says answers come back to the activity because it is the registered listener. The cancel-button comment in `onClick` should mention that clearing also drops the pending search. The comment on `onGetInputtips` gains a line explaining that search answers reach it only while still current.

Two more cases need checking. `onDestroy` runs `cancelSearchQuery`. That method guards `searchHandler` against null, so even a destroy without a completed `initData` does not crash, and the bump makes in-flight answers stale.

Threading is the other case. The handler posts on the main looper. The AMap tips callbacks are probably delivered on the main thread as well, so `searchGeneration` is read and written on one thread and needs no volatile or locking. This should still be checked against the SDK if callbacks ever move off the UI thread.

`onFocusChange` only hides `rvLocation`. A debounced answer that arrives after focus loss refills the list without making it visible, which matches today's behaviour for late answers.

Here are the two examples with their values. First, the user types "a" and then "b" within 300 ms. Today that sends queries for "a" and "ab", and the list ends on whichever answer arrives last. With the debounce, only "ab" is sent, and its answer is applied.

Second, the user types "a", waits long enough for that request to go out, types "b" and waits again. Today, an "a" answer arriving after the "ab" answer wins. With the generation check, the "a" request carries an older generation than the current one, so its answer is ignored and the list shows the hints for "ab".

A Robolectric test should pin down several things. Typing "a" and "ab" and advancing the main looper by less than 300 ms must send nothing; advancing past 300 ms must send exactly one query, for "ab". Setting the text to empty must empty the hint adapter and cancel the pending runnable. Text of only spaces must send no query and must leave the adapter empty. The existing direct call `onGetInputtips(null, 1804)` must still leave an empty list without throwing.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +69,26 @@
      * set.
      */
     private CountDownTimer locationTimer;
+    /**
+     * How long the search text must stay unchanged before a tips query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed tips query. It is created in initData rather than here so that building
+     * the activity object needs no looper.
+     */
+    private Handler searchHandler;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery();
+        }
+    };
+    /**
+     * Number of the latest search generation. Every text change, clear and destroy moves it on,
+     * and a tips answer is applied only if it was requested under the current number.
+     */
+    private int searchGeneration = 0;
     AutoCompleteTextView etSearch;
     Location currentLocation, searchLocation, historyLocation;
     double currentLon, currentLat;
@@ -139,6 +161,8 @@
         // it.
         locationHintList = new ArrayList<>();
         locationItemAdapter = new LocationSearchAdapter();
+        // Delayed search queries are posted here, so they always run on the main thread.
+        searchHandler = new Handler(Looper.getMainLooper());
 
         rvLocation.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         rvLocation.setAdapter(locationItemAdapter);
@@ -167,9 +191,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty box switches the bar to edit mode and sends a query on every change, so
-        // typing "ab" sends one query for "a" and another for "ab". Clearing the box restores the
-        // normal bar and hides the results.
+        // A non-empty box switches the bar to edit mode and schedules a query for the text. Each
+        // change pushes the query back by SEARCH_DELAY_MS, so typing "ab" quickly sends a single
+        // query for "ab". Clearing the box restores the normal bar, hides the results, drops any
+        // query still waiting or in flight and empties the old hints.
         if (s.length() > 0) {
             rvLocation.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
@@ -177,7 +202,7 @@
             rlSearchEdit.setVisibility(View.VISIBLE);
             ivSearch.setVisibility(View.GONE);
             ivCha.setVisibility(View.VISIBLE);
-            doSearchQuery();
+            scheduleSearchQuery();
         } else {
             rvLocation.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
@@ -185,6 +210,9 @@
             rlSearchEdit.setVisibility(View.GONE);
             ivSearch.setVisibility(View.VISIBLE);
             ivCha.setVisibility(View.GONE);
+            cancelSearchQuery();
+            locationHintList.clear();
+            showLocationHints();
         }
     }
 
@@ -200,16 +228,57 @@
     }
 
 
+    /**
+     * Starts a new search generation and (re)starts the delay before the query is sent. Answers
+     * for earlier text that are still in flight no longer match the generation and are dropped.
+     */
+    private void scheduleSearchQuery() {
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+
+    /**
+     * Drops the waiting query, if any, and makes every answer still in flight stale.
+     */
+    private void cancelSearchQuery() {
+        searchGeneration++;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+    }
+
+
     private void doSearchQuery() {
-        // The query always uses the whole current text, and setCityLimit(true) keeps results
-        // inside the fixed city given as the second argument.
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(etSearch.getText().toString(), "深圳");
+        // The query uses the current text without surrounding spaces; text made only of spaces
+        // sends nothing and leaves no hints behind. setCityLimit(true) keeps results inside the
+        // fixed city given as the second argument.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            locationHintList.clear();
+            showLocationHints();
+            return;
+        }
+
+        final int requestGeneration = searchGeneration;
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "深圳");
         inputtipsQuery.setCityLimit(true);
         inputtipsQuery.setType("");
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
-        // The request is asynchronous and its answer comes back through onGetInputtips on this
-        // activity, because it was registered as the listener just above.
+        // Each request gets its own listener that remembers the generation it was sent under.
+        // The asynchronous answer is passed on to onGetInputtips only while that generation is
+        // still the current one and the activity is not finishing, so a late answer for older
+        // text, or one arriving after the box was cleared or the screen closed, changes nothing.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestGeneration != searchGeneration || isFinishing()) {
+                    return;
+                }
+                EditShareLocationActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -224,7 +293,8 @@
                 break;
 
             // Setting empty text fires onTextChanged with length 0, which puts the search bar back
-            // into its normal state; the clear icon below does the same.
+            // into its normal state and drops any pending search; the clear icon below does the
+            // same.
             case R.id.tv_cancel:
                 etSearch.setText("");
                 break;
@@ -272,6 +342,9 @@
         if(finishTimer!=null){
             finishTimer.cancel();
         }
+
+        // Drops a query still waiting to be sent and makes any answer in flight stale.
+        cancelSearchQuery();
     }
 
     @Override
@@ -294,6 +367,10 @@
     }
 
 
+    /**
+     * Search answers reach this method only through the per-request listener of doSearchQuery,
+     * and only while they still belong to the current search generation.
+     */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
 
@@ -311,9 +388,17 @@
 
         // The adapter is refreshed even after a failed request, so it then receives the cleared
         // list.
+        showLocationHints();
+
+    }
+
+
+    /**
+     * Hands the current hint list to the search adapter and redraws it.
+     */
+    private void showLocationHints() {
         locationItemAdapter.addList(locationHintList);
         locationItemAdapter.notifyDataSetChanged();
-
     }
 
 
